The reminder scheduling tests only ever switch on a single weekday, so the rules they claim to check are barely exercised. Nothing shows that with several days on the nearest one wins. Nothing shows that a passed time today falls to tomorrow when tomorrow is on. Offsets two to six days ahead, including the Saturday-to-Sunday wrap, are never reached. The disabling test never confirms an alarm existed before it was cancelled, and never checks that other reminders survive. The cases should cover choosing among several days and cancelling one reminder among many.

Today every test builds its reminder through the reminder helper, which starts from a WeekDayState with all seven days off and switches on exactly one Calendar day-of-week constant. The first test's name promises that the next enabled day is chosen "across the week". What it actually checks is a reminder that is on only tomorrow, expecting at(1, 8, 30). With a single day on there is nothing to choose between. A scheduler that scanned days in the wrong order, or that stopped at the first enabled day in Calendar constant order rather than in time order, would still pass.

The same gap shows in the week-ahead test. Only today is on at 00:00, and the expected trigger is at(7, 0, 0). That covers the case where today's slot has passed and no other day exists. It says nothing about the more common case where today has passed but tomorrow is also enabled. In that case the alarm must land tomorrow, not a week later. A scheduler that always jumped seven days once today's time was gone would pass every current test.

Offsets between two and six days are never reached at all. The Calendar constants run SUNDAY = 1 to SATURDAY = 7, so finding "the next enabled day" means wrapping from 7 back to 1 somewhere. Whether a given run crosses that wrap depends on which weekday the clock says it is. A single fixed case cannot pin it. Walking every offset from 1 to 6 from whatever today is crosses the wrap on every starting day except Sunday.

To build such cases I want a second helper that takes several day-of-week constants. It should return an enabled reminder with all of them switched on, chaining activateDayOfWeek the way the existing helper already calls it once. I keep the existing reminder helper as it is, since three tests use its signature and its enabled flag. A small weekDayIn(daysAhead) gives the constant for a day relative to now. It uses the same Calendar.add on DAY_OF_YEAR that at uses, so the weekday and the expected timestamp come from the same arithmetic.

The schedule helper only peeks at the earliest alarm in the shadow's list, and peeking leaves alarms in place. That is fine for one reminder per test. For a loop over six offsets, though, the earliest alarm would always be the one from the first iteration. I could cancel each reminder after checking it, but then the loop would also depend on cancellation working, which is a separate concern. Instead I look each alarm up by its REMINDER_UID extra. The first test already reads that extra from the saved intent of alarm.operation, so looking alarms up by it relies on nothing new. The lookup walks getScheduledAlarms and returns null when no alarm matches, which also gives the disabling tests a direct way to ask whether a particular reminder still has an alarm.

Two worked examples show what the new cases pin down. Say the fake clock's today is a Saturday, constant 7. Then weekDayIn(1) is SUNDAY (1) and weekDayIn(3) is TUESDAY (3). A reminder on both at 08:30 must trigger at at(1, 8, 30), Sunday morning. A scheduler that picked the lowest enabled constant would also hit Sunday here. On a Wednesday, though, the two days are Thursday (5) and Saturday (7), and a scheduler that picked the highest constant or the last match would give at(3, 8, 30) instead. For the passed-time case, a reminder on weekDayIn(0) and weekDayIn(1) at 00:00 currently has no test at all. The new case expects at(1, 0, 0), where a week-jumping scheduler would give at(7, 0, 0).

The loop test calls the scheduler directly rather than through schedule, since it does not need the peek. Each iteration asserts that an alarm exists for that reminder's uid and that its trigger equals at(daysAhead, 8, 30). Messages carry the offset so a failure names the day. This assumes the scheduler keeps one alarm per reminder, probably by keying its pending intent on the uid. The comment in the disabling test already says it cancels "the alarm it set for this reminder", which points the same way.

For disabling, the current test schedules a Monday reminder, disables it and checks that the scheduled list is empty. If the scheduler never set the alarm in the first place, the list would also be empty and the test would still pass. I add a check that an alarm exists for that uid right after scheduling, and I leave the final isEmpty assertion untouched. A separate test schedules a Tuesday and a Monday reminder and disables the Monday one. It then expects no alarm for the disabled uid and an alarm still present for the kept one. That guards against a cancel that clears everything the scheduler owns rather than the one reminder.

There are edge cases in the clock assumptions. The passed-time cases rely on the current time being after 00:00, exactly as the existing week-ahead test already does, so they introduce no new dependency. The 08:30 cases with offsets of at least one day do not depend on the time of day at all. The at helper adds days on DAY_OF_YEAR, so month and year ends roll over correctly for the six-day loop too.

One thing stays loose. ShadowAlarmManager.setCanScheduleExactAlarms is only set in the first test, and the new tests do not assert the window or type. They concern which day is chosen, not how the alarm is delivered, so they do not depend on that static setting.

Imports need assertNotNull and assertNull from the same org.junit.Assert that the file already uses statically. The list iteration needs no new import because getScheduledAlarms is called as the file already calls it. No existing assertion is removed or loosened. The first test keeps its exact window, type and receiver checks, and the week-ahead test keeps its at(7, 0, 0) expectation.

@@ -8,6 +8,8 @@
 
 import static de.calvonix.renlerel.JobTestSupport.koin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         return new Reminder(UUID.randomUUID(), "Morning", days, new HourMinuteTime(hour, minute), enabled, ReminderType.AFFIRMATION);
     }
 
+    /** Like reminder, but enabled and switched on for every Calendar day-of-week constant given. */
+    private static Reminder reminderOn(int hour, int minute, int... weekDays) {
+        WeekDayState days = new WeekDayState(false, false, false, false, false, false, false);
+        for (int weekDay : weekDays) {
+            days = days.activateDayOfWeek(weekDay);
+        }
+        return new Reminder(UUID.randomUUID(), "Morning", days, new HourMinuteTime(hour, minute), true, ReminderType.AFFIRMATION);
+    }
+
+    /** The Calendar day-of-week constant of the day daysAhead days from now. */
+    private static int weekDayIn(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
     /**
      * Local epoch milliseconds daysAhead days from now at hour:minute, with seconds and
      * milliseconds zeroed; at(1, 8, 30) is tomorrow at 08:30:00.000, and adding to DAY_OF_YEAR
@@ -60,6 +78,16 @@
         koin(ReminderAlarmScheduler.class).scheduleOrCancelReminder(reminder);
         // Peeking leaves the alarm in the shadow's list.
         return shadowOf(alarmManager).peekNextScheduledAlarm();
+    }
+
+    /** The alarm held for this reminder, found by its uid extra, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder reminder) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (reminder.getUid().toString().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("REMINDER_UID"))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,9 +118,42 @@
     }
 
     @Test
+    public void earliestOfSeveralEnabledDaysWins() {
+        // Tomorrow and three days ahead are both on; the nearer one is expected.
+        Reminder reminder = reminderOn(8, 30, weekDayIn(3), weekDayIn(1));
+
+        assertEquals(at(1, 8, 30), schedule(reminder).getTriggerAtMs());
+    }
+
+    @Test
+    public void passedTimeTodayFallsToTheNextEnabledDay() {
+        // Today is on but 00:00 has passed; tomorrow is on too, so the alarm is not pushed a
+        // week ahead.
+        Reminder reminder = reminderOn(0, 0, weekDayIn(0), weekDayIn(1));
+
+        assertEquals(at(1, 0, 0), schedule(reminder).getTriggerAtMs());
+    }
+
+    @Test
+    public void everyDayOfTheComingWeekIsReached() {
+        // Each offset gets its own reminder, so the run crosses the Saturday-to-Sunday wrap of
+        // the Calendar constants whatever weekday today is.
+        for (int daysAhead = 1; daysAhead <= 6; daysAhead++) {
+            Reminder reminder = reminderOn(8, 30, weekDayIn(daysAhead));
+            koin(ReminderAlarmScheduler.class).scheduleOrCancelReminder(reminder);
+
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reminder);
+            assertNotNull("no alarm " + daysAhead + " days ahead", alarm);
+            assertEquals("trigger " + daysAhead + " days ahead", at(daysAhead, 8, 30), alarm.getTriggerAtMs());
+        }
+    }
+
+    @Test
     public void disablingCancelsTheAlarm() {
         Reminder reminder = reminder(Calendar.MONDAY, 9, 0, true);
         schedule(reminder);
+        // The alarm must exist before disabling, or the empty list below would prove nothing.
+        assertNotNull(alarmFor(reminder));
 
         // Same uid with enabled set to false, so the scheduler cancels the alarm it set for this
         // reminder.
@@ -101,4 +162,18 @@
 
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void disablingLeavesOtherRemindersScheduled() {
+        Reminder kept = reminder(Calendar.TUESDAY, 9, 0, true);
+        Reminder disabled = reminder(Calendar.MONDAY, 9, 0, true);
+        schedule(kept);
+        schedule(disabled);
+
+        koin(ReminderAlarmScheduler.class).scheduleOrCancelReminder(
+                new Reminder(disabled.getUid(), disabled.getName(), disabled.getWeekDayState(), disabled.getHourMinuteTime(), false, disabled.getReminderType()));
+
+        assertNull(alarmFor(disabled));
+        assertNotNull(alarmFor(kept));
+    }
 }
